Feedback made only of line breaks or tabs, such as "\n\n", passes every check today. The app shows the loading dialog and sends an empty string as the feedback. Blank-only input should be rejected with the same "please input content" toast as empty input, and nothing should be sent.

In submitFeedBackContent, every check looks at the raw content. TextUtils.isEmpty is true only for null or zero length. The leading-space check only catches a literal space character. The request, however, sends StringUtil.replaceBlank(content).trim(). So the text that is checked is not the text that is sent.

Take content "\n\n". It is not empty, does not start with " ", and its length of 2 is within 200. The loading dialog opens and addFeedback is called with the cleaned value. Because trim drops leading and trailing characters up to and including the space character, the result is "" whatever replaceBlank does. A lone "\t" behaves the same way. The server receives empty feedback, and if the request succeeds the view still receives onSubmitSuccess.

The fix is to compute the cleaned content once, right after the raw empty and leading-space checks. If that cleaned string is empty, show please_input_content and return. The request then uses the same cleaned value, so the check and the payload cannot drift apart. I keep the raw empty check and the leading-space check where they are, so inputs like " hi" still get the can_not_have_space toast. I also leave the length check on the raw text; counting whitespace toward the 200 limit is documented behaviour and is a separate question. Another option is to widen startsWith to any whitespace. I reject it because "\n\n" would then get the wrong message. The comments describing the check order and the submitted argument need updating to match.

Under the new lines, "\n\n" gives the please_input_content toast and returns before showLoadingDialog, so no request is made. "hello\n" passes all checks and is sent as the cleaned text exactly as it is today. A test should pin down that whitespace-only input such as "\n", "\t\n" or "\r\n" triggers no dialog and no addFeedback call. It should also check that " hi" still shows the space toast and that normal text is submitted unchanged.

@@ -25,14 +25,21 @@
 
     @Override
     public void submitFeedBackContent(String content, String contact) {
-        // Checks run in order: empty, then leading space, then length over 200. For example, "
-        // hi" fails the second check even though it is short.
+        // Checks run in order: empty, then leading space, then empty once blanks are stripped,
+        // then length over 200. For example, " hi" fails the second check even though it is
+        // short, and "\n\n" fails the third.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.please_input_content));
             return;
         }
         if (content.startsWith(" ")) {
             ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.can_not_have_space));
+            return;
+        }
+        // Strip blanks once so the emptiness check sees exactly the text that would be sent.
+        String cleanedContent = StringUtil.replaceBlank(content).trim();
+        if (TextUtils.isEmpty(cleanedContent)) {
+            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.please_input_content));
             return;
         }
         // Length is counted on the raw text before blanks are stripped, so the limit of 200
@@ -42,9 +49,9 @@
             return;
         }
         iFeedBackView.showLoadingDialog();
-        // The content goes through StringUtil.replaceBlank and is then trimmed; contact is passed
-        // unchanged and the next three arguments are null.
-        OpenARequestImp.getInstance().addFeedback(StringUtil.replaceBlank(content).trim(), contact, null,
+        // The cleaned content (replaceBlank, then trim) is sent; contact is passed unchanged and
+        // the next three arguments are null.
+        OpenARequestImp.getInstance().addFeedback(cleanedContent, contact, null,
                 null, null, new CallBack<String>() {
                     @Override
                     public void onError(OaException error) {
